Loading an attribute file always validates it, so a file that breaks one of its descriptor rules cannot be read at all. A repair tool cannot load it, correct it and save it again. Callers need an opt-in way to load without validation, while today's validating load stays as it is.

Today the only way to read an attribute is the static unmarshal method. It hands the target class and the reader to Castor's static Unmarshaller.unmarshal. Castor's Unmarshaller validates by default, so any object that breaks its descriptors makes the call throw ValidationException and nothing is returned. The class already keeps checking separate from everything else: validate and isValid can be called at any time on an object in memory. Loading is the only step where a caller cannot defer that check. A wrapper that loads a file, repairs its owner or units, and then calls validate itself has no way to get the object in the first place.

I will add a second unmarshal that takes a boolean validate. It builds an Unmarshaller instance for the Attribute class, calls setValidation with the flag, and unmarshals the reader through that instance. These are the same Castor types the file already imports, and the instance method throws the same MarshalException and ValidationException as the static one. I am leaving the existing one-argument unmarshal exactly as it is. Every current caller then keeps the validating behaviour and the same exceptions, including the wrapper that assigns Attribute.unmarshal(reader). I considered making the old method delegate with true. That would probably behave the same, but keeping its body untouched leaves today's validating load exactly as it is. The class header comment now says that validation can be skipped.

Take a file that parses as XML but breaks a descriptor rule. Under the present code, unmarshal(reader) throws ValidationException. With unmarshal(reader, false) the caller gets an Attribute back, isValid returns false on it, and validate reports why. Once the fields are fixed, isValid returns true. unmarshal(reader, true) should match the old method: it still throws for that file and returns an equal object for a valid one.

A test should cover both paths on one invalid document: the one-argument call still throws, and the false flag loads it. Malformed XML must still raise MarshalException whatever the flag is, because the flag only switches off validation.

@@ -1,6 +1,7 @@
 /*
- * Castor-bound root of an attribute file. unmarshal builds one from a reader, and marshal writes
- * it to a writer or a SAX handler. validate and isValid check it against its Castor descriptors.
+ * Castor-bound root of an attribute file. unmarshal builds one from a reader, checking it against
+ * its Castor descriptors unless asked not to, and marshal writes it to a writer or a SAX handler.
+ * validate and isValid check it against those descriptors.
  * Plain getters and setters hold the owner, documentation, units and the attribute choice.
  */
 package com.sellabex.atl.naomi.attributes;
@@ -170,6 +171,23 @@
     }
 
     /**
+     * Method unmarshal
+     *
+     * @param reader
+     * @param validate false to load a file that breaks its descriptors' rules, so it can be
+     *                 inspected or repaired and then checked with validate
+     */
+    public static com.sellabex.atl.naomi.attributes.Attribute unmarshal(
+            java.io.Reader reader, boolean validate)
+            throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        // A dedicated Unmarshaller lets validation be switched off; malformed XML still throws
+        // MarshalException either way.
+        Unmarshaller unmarshaller = new Unmarshaller(com.sellabex.atl.naomi.attributes.Attribute.class);
+        unmarshaller.setValidation(validate);
+        return (com.sellabex.atl.naomi.attributes.Attribute) unmarshaller.unmarshal(reader);
+    }
+
+    /**
      * Method validate
      */
     public void validate()
